The form only learns a spinner field's choice when it explicitly asks for the value. Nothing tells it when the user picks a different item. So the form cannot re-check the field, clear a stale error or react to the choice as it happens. Owners of a spinner field should be able to register for notice of each new selection, including the selected item's text.

Right now the selection listener that the constructor installs on the spinner does two things: it tells the `HintChooserAdapter` the new position and asks it to redraw. That listener is private and final, and it is the spinner's only `OnItemSelectedListener`. The field offers no way for anyone else to hear about a choice. Anything outside, such as the fragment that keeps the value and error maps keyed by the field name, has to poll `getValue()` later. It cannot respond while the user makes the choice.

An owner could replace the spinner's listener, but that drops the adapter bookkeeping and breaks the hint display. So the notification has to come from inside the existing listener. I want a small callback interface on the field, a nullable reference to it and a public setter. The existing listener calls it after updating the adapter. The callback gets the field itself, so one listener can serve several fields and look up the key, plus the text of the chosen item. I read that text with `adapterView.getItemAtPosition(position).toString()`. That matches what `getValue()` reports through `getSelectedItem().toString()`, so the two never disagree. I keep the reference nullable and check it before calling. When nobody registers, behaviour is exactly what it is today.

Spinners also fire `onItemSelected` for programmatic selection changes. Those come from `spinner.setSelection(...)` in `setValue` and the default selection in `createComboField`. A registered listener will therefore hear those changes too, probably after layout rather than at once. I accept that, because the listener then tracks the spinner's real state whatever the cause. Position 0 is probably the hint row, since the default index is offset by one. Selecting it reports the hint's text, which is the same text `getValue()` would return. I do not filter it out here. Deciding whether the hint counts as empty is a separate question, and filtering would make the callback and `getValue()` disagree. `createComboField` and its callers need no change. The factory only returns the presenter, and registration stays optional.

Take an example where the user picks the item at position 2 with the label "Other". Today the adapter's selected index becomes 2, the adapter redraws, and nothing outside the field learns of it. With the change, the same adapter update happens first. Then a registered listener receives the field and the string "Other". If `getValue()` is called inside the callback, it also returns "Other". With no listener registered, the only effect is the adapter update, as before.

A test should check several things. Selecting a position calls the registered listener once with the field and that item's text. The adapter's selected index is still updated first. Selecting with no listener set does not throw. Setting the listener to null again stops further calls.

@@ -22,11 +22,24 @@
     private final TextView errorView;
     private final HintChooserAdapter adapter;
 
+    /**
+     * Notified whenever the spinner's selection changes, whether the user picked an item or the
+     * selection was set programmatically. The value is the text of the selected item.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(SpinnerField field, String value);
+    }
+
+    private OnValueSelectedListener valueSelectedListener;
+
     private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+            if (valueSelectedListener != null) {
+                valueSelectedListener.onValueSelected(SpinnerField.this, adapterView.getItemAtPosition(position).toString());
+            }
         }
         @Override public void onNothingSelected(AdapterView<?> adapterView) {}
     };
@@ -37,6 +50,10 @@
         this.errorView = errorView;
         this.adapter = adapter;
         this.spinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.valueSelectedListener = listener;
     }
 
     @Override
